The three calls that answer with login details (login by code, login by account and password, and the code check) each carry their own copy of the same reply handling. The one real difference, whether a reply without a data block counts as success, is buried in a single condition inside each copy and easy to miss or break. Please have these replies judged in one place, with each call plainly stating its rule, and have the method docs tell callers whether data can be missing. Results, error code, message and log texts must stay exactly as they are.

Three methods here hand back a LoginJson: doLoginByVerificationCode, doLoginByAccount and checkVerificationCode. Each builds its own anonymous callback for MainApiIO, and each of those does the same job: log a line, parse the response, decide whether the result is usable, then pass on success, error or completion if there is a request to pass it to.

Comparing the three side by side, only two things vary. One is the name at the front of the log text. The other is the success condition: login by code asks only that json is not null, while account login and the code check also ask that json.getData() is not null. Everything else, including the local error with code 255 and the text 暂无数据, is repeated word for word.

That second difference matters to whoever writes a login screen. After a login by code, getData may be null inside onSuccess; after the other two it cannot be. Today this is said only in comments deep inside the method bodies, while the parameter docs describe request simply as 回调 in all three cases. Somebody reading the signature gets no hint that one of the calls needs an extra check.

The repetition also makes the difference fragile. Someone tidying the copies could easily take the shorter condition for an oversight and align it with its neighbours, or paste the wrong variant into a new login call. Neither mistake would look odd in review, because a dozen lines of identical forwarding surround the only part that carries meaning.

So I want one callback that knows how to judge a login reply, and three calls that say which rule they want. A private method, loginReplyCallback, takes the log name, the rule and the caller's request, and returns the callback that MainApiIO expects. Each public method then shrinks to filling the parameters and naming its rule.

For the rule itself I use a boolean with two named constants, DATA_REQUIRED and DATA_OPTIONAL. A bare true or false at the call site would hide the very thing I am trying to bring out. An enum would read equally well, but with two possible answers and a single private consumer it brings more machinery than it earns. The constants also give me a natural spot to explain what each choice promises to the caller.

I considered making the rule uniform, so that all three require data. It would be simpler still, but it changes what a login by code reports: a reply with a status and no data would turn from success into a local 255 error, and the caller would lose whatever else that LoginJson carries. ChooseRoleActivity depends on this call and probably reads the reply in onSuccess, so I keep the looser rule and make it visible instead.

I also considered a named nested class in place of a method that returns an anonymous one. The method stays closer to how this code already creates its callbacks, and it captures name, dataRequired and request as final parameters without fields or a constructor. It can be static because it touches nothing on the instance; paramsMap is still filled and handed over by the public methods.

Take a reply of {} as an example. Under the present code, login by code gets a non-null LoginJson, presumably with null data, and calls onSuccess. Account login and the code check see the same object, fail the getData test and call onError with 255 and 暂无数据. With the shared callback, DATA_OPTIONAL makes the usable test true as soon as json is not null, so login by code still succeeds, while DATA_REQUIRED sends the other two to the same 255 error.

Now take a reply whose whole text is null. Parsing gives a null json in each method, and all three report 255 with 暂无数据 today. In the shared condition json != null comes first and is joined with a logical and, so the answer is false under either rule and getData is never called on a null object. The outcome is again the same error for all three.

A null request needs the same care. At present the log line and the parse run before request is checked, and the callback then stays silent. I keep that order: log, parse, then look at request. Errors and completion are likewise forwarded only when request is set, and a transport error is passed on as the same Tuple2, so its code is still whatever MainApiIO supplied.

A reply that is not valid JSON is a separate matter. The parse has no catch around it today, so the exception leaves onSuccess, and what happens next depends on MainApiIO, which would have to be checked. I leave that as it is. Turning it into a reported error would be a change callers can notice, and it deserves its own decision. With one shared callback, such a decision would at least have a single home for login replies.

The scope stops at the LoginJson calls. Logout and account closing hand their callers a BaseJson and, according to the header comment, belong to the group that accepts any non-null object, so they have no data rule to state. Stretching the shared callback over them would mean generics plus a way to ask an arbitrary type for its data, which would blur the point. The header comment does need a sentence about the shared callback, and the three parameter docs should say whether data can be null.

Tests should pin the difference rather than the plumbing. For a reply without data, login by code must reach onSuccess, and the other two must reach onError with 255; for a reply with data, all three must succeed; for a null reply, all three must fail with 255. It is also worth checking that a transport error arrives with its own code and that a null request does not throw. The public signatures stay put, so the screens and tests that already use these calls compile as before.

@@ -5,8 +5,9 @@
  * closing, which uses a delete request. The inner callback passes the parsed object on, reports a
  * local error with code 255, or forwards transport errors and completion unchanged. Methods differ
  * in what counts as success: most accept any non-null parsed object, while account login and code
- * check also require a data block. Passwords enter the map only after passing through
- * MD5Util.sha1AndMd5.
+ * check also require a data block. The three methods that answer with a LoginJson share one inner
+ * callback, loginReplyCallback, and state their rule when they ask for it. Passwords enter the map
+ * only after passing through MD5Util.sha1AndMd5.
  */
 package com.ixvorix.lawyer.io.api;
 
@@ -31,6 +32,18 @@
 	 * Lazily created singleton, built the same way as in CommentApiIO.
 	 */
 	static volatile LoginApiIO instance;
+
+	/**
+	 * Rule for loginReplyCallback: a reply without a data block is reported as the local 255 error,
+	 * so onSuccess always receives a LoginJson whose getData is non-null.
+	 */
+	private static final boolean DATA_REQUIRED = true;
+
+	/**
+	 * Rule for loginReplyCallback: a reply without a data block still reaches onSuccess, so the
+	 * caller must check getData before reading login details.
+	 */
+	private static final boolean DATA_OPTIONAL = false;
 	
 	public static LoginApiIO getInstance() {
 		// Double-checked locking: the outer check avoids locking once created, the inner one keeps
@@ -45,6 +58,50 @@
 		
 		return instance;
 	}
+
+	/**
+	 * 登录信息的统一回调，返回LoginJson的接口共用
+	 * @param name => 接口名称，用于日志
+	 * @param dataRequired => DATA_REQUIRED 或 DATA_OPTIONAL
+	 * @param request => 回调
+	 */
+	private static APIRequestCallback<String, Tuple2<Integer, String>> loginReplyCallback(
+			final String name, final boolean dataRequired,
+			final APIRequestCallback<LoginJson, Tuple2<Integer, String>> request) {
+		return new APIRequestCallback<String, Tuple2<Integer, String>>() {
+			@Override
+			public void onSuccess(String response) {
+				LogUtils.d(name + "===onSuccess");
+				LoginJson json = JSON.parseObject(response, LoginJson.class);
+				if (request != null) {
+					// A null object fails under either rule; the data block only counts when the
+					// calling method asked for it.
+					boolean usable = json != null && (!dataRequired || json.getData() != null);
+					if (usable) {
+						request.onSuccess(json);
+					} else {
+						request.onError(new Tuple2<>(255, "暂无数据"));
+					}
+				}
+			}
+
+			@Override
+			public void onError(Tuple2<Integer, String> error) {
+				// Transport errors reach the caller unchanged, so their codes come from MainApiIO,
+				// not the local 255.
+				if (request != null) {
+					request.onError(error);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				if (request != null) {
+					request.onComplete();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 登录（验证码）
@@ -53,7 +110,7 @@
 	 * @param userType => 用户身份
 	 * @param verify => 验证码
 	 * @param regId => 推送ID
-	 * @param request => 回调
+	 * @param request => 回调，成功时data可能为空，使用前需判断
 	 */
 	public void doLoginByVerificationCode(String mobile, final String deviceId, String userType, String verify, String regId,
 										  final APIRequestCallback<LoginJson, Tuple2<Integer, String>> request) {
@@ -72,39 +129,7 @@
 
 		MainApiIO.getInstance()
 				.postRequest("https://www.legal-service.example/v1.0/login/verify/code", paramsMap,
-						new APIRequestCallback<String, Tuple2<Integer, String>>() {
-							@Override
-							public void onSuccess(String response) {
-								LogUtils.d("验证码登录===onSuccess");
-								LoginJson json = JSON.parseObject(response, LoginJson.class);
-								if (request != null) {
-									// Unlike doLoginByAccount, a reply without data still reaches
-									// onSuccess, so the caller must check getData before reading
-									// login details.
-									if (json != null) {
-										request.onSuccess(json);
-									} else {
-										request.onError(new Tuple2<>(255, "暂无数据"));
-									}
-								}
-							}
-							
-							@Override
-							public void onError(Tuple2<Integer, String> error) {
-								// Transport errors reach the caller unchanged, so their codes come
-								// from MainApiIO, not the local 255.
-								if (request != null) {
-									request.onError(error);
-								}
-							}
-							
-							@Override
-							public void onComplete() {
-								if (request != null) {
-									request.onComplete();
-								}
-							}
-						});
+						loginReplyCallback("验证码登录", DATA_OPTIONAL, request));
 	}
 
 	/**
@@ -112,7 +137,7 @@
 	 * @param username => 用户名
 	 * @param password => 密码
 	 * @param regId => 推送ID
-	 * @param request => 回调
+	 * @param request => 回调，成功时data一定不为空
 	 */
 	public void doLoginByAccount(String username, String password, String regId,
 								 final APIRequestCallback<LoginJson, Tuple2<Integer, String>> request) {
@@ -124,37 +149,7 @@
 
 		MainApiIO.getInstance()
 				.postRequest("https://www.legal-service.example/Lawyer/Login/login", paramsMap,
-						new APIRequestCallback<String, Tuple2<Integer, String>>() {
-							@Override
-							public void onSuccess(String response) {
-								LogUtils.d("账号密码登录===onSuccess");
-								LoginJson json = JSON.parseObject(response, LoginJson.class);
-								if (request != null) {
-									// A null data block fails with the local 255 error, so
-									// onSuccess here always receives a LoginJson whose getData is
-									// non-null.
-									if (json != null && json.getData() != null) {
-										request.onSuccess(json);
-									} else {
-										request.onError(new Tuple2<>(255, "暂无数据"));
-									}
-								}
-							}
-							
-							@Override
-							public void onError(Tuple2<Integer, String> error) {
-								if (request != null) {
-									request.onError(error);
-								}
-							}
-							
-							@Override
-							public void onComplete() {
-								if (request != null) {
-									request.onComplete();
-								}
-							}
-						});
+						loginReplyCallback("账号密码登录", DATA_REQUIRED, request));
 	}
 	
 	/**
@@ -212,7 +207,7 @@
 	 * @param verifyCode => 验证码
 	 * @param checkFactor => 设备标识
 	 * @param regId => 推送ID
-	 * @param request => 回调
+	 * @param request => 回调，成功时data一定不为空
 	 */
 	public void checkVerificationCode(String phone, String verifyCode, String checkFactor, String regId,
 								 final APIRequestCallback<LoginJson, Tuple2<Integer, String>> request) {
@@ -225,36 +220,8 @@
 		paramsMap.put("checkFactor", checkFactor);
 
 		MainApiIO.getInstance()
-				.postRequest("https://www.legal-service.example/v1.0/login/verify/code/check", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-					@Override
-					public void onSuccess(String response) {
-						LogUtils.d("校验验证码===onSuccess");
-						LoginJson json = JSON.parseObject(response, LoginJson.class);
-						if (request != null) {
-							// Requires a data block like account login; a reply without it is
-							// reported as the 255 error.
-							if (json != null && json.getData() != null) {
-								request.onSuccess(json);
-							} else {
-								request.onError(new Tuple2<>(255, "暂无数据"));
-							}
-						}
-					}
-					
-					@Override
-					public void onError(Tuple2<Integer, String> error) {
-						if (request != null) {
-							request.onError(error);
-						}
-					}
-					
-					@Override
-					public void onComplete() {
-						if (request != null) {
-							request.onComplete();
-						}
-					}
-				});
+				.postRequest("https://www.legal-service.example/v1.0/login/verify/code/check", paramsMap,
+						loginReplyCallback("校验验证码", DATA_REQUIRED, request));
 	}
 	
 	/******* 退出登录 *******/
